Rounding a double under a RoundingMode can only end in a long today. A caller that needs an int has to narrow the long itself, and the excess bits vanish silently. A finite value beyond the range of long cannot be rounded at all, although its whole value is well defined. Please offer roundToInt and roundToBigInteger beside roundToLong, with the same modes and the same refusal of infinite or NaN input. The int form must reject results that do not fit; the BigInteger form must accept every finite input exactly. roundToLong must behave as it does now.

The only public way to round here is roundToLong. It asks roundIntermediate for a double, checks that double against the limits of long, and casts. The first half has nothing to do with long: roundIntermediate takes a double and a mode, refuses input without a finite exponent, and hands back a double. Only the range check and the cast tie the result to one target type, so the gap is in the last step and the rounding logic can be shared.

The gap matters in two directions. A caller that wants an int must write (int) roundToLong(x, mode), and that narrowing checks nothing. Take x = 4294967297.0 with DOWN: roundToLong correctly returns 4294967297, and the narrowing cast turns it into 1. In the other direction, x = 1.0E19 is finite and whole, yet z < 9.223372036854776E18 is false for it, so checkInRange receives false and the caller gets no value. Under the new lines roundToInt passes false to checkInRange for the first input, and roundToBigInteger returns 10000000000000000000 for the second.

The one thing to be careful about is what roundIntermediate promises. Its name suggests a finished whole number, and the header comment says it does the rounding while still in double. That is not quite so: the DOWN case simply returns x, and HALF_DOWN returns x on an exact half. Both are right only because the cast to long afterwards drops the fraction toward zero. With a single consumer that is harmless, but with three it becomes a contract that every consumer has to honour, so I want it written down on the method, at the two branches that lean on it most plainly, and in the header.

I could instead make roundIntermediate return a whole double in every branch, with a truncation step for DOWN and for ties in HALF_DOWN. I decide against it. It would change the returned value for existing inputs of a package-private method that other classes in the package may call, and it gains nothing, because a cast to int, a cast to long and BigDecimal.toBigInteger all discard the fraction toward zero. Documenting the behaviour is cheaper and leaves roundToLong's results alone.

For int the bounds have to allow for that leftover fraction. A check of z <= 2147483647 would wrongly refuse 2147483647.5 under DOWN, where z is still 2147483647.5 and the right answer is 2147483647. So the limits are strict and sit one past the range on each side: z > -2147483649.0 and z < 2147483648.0. Both numbers are exact in double, so no trick with a difference is needed. The same input under HALF_EVEN goes to the even neighbour 2147483648, which fails the upper bound and is rejected, as it should be. At the bottom, -2147483648.5 under DOWN passes and the cast gives -2147483648.

Implementing roundToInt on top of roundToLong with a second check would also work, but a value such as 3.0E9 and a value such as 1.0E19 would then be refused by two different checks. Going straight from roundIntermediate to one checkInRange call keeps a single point of refusal and passes the original x and mode, exactly as roundToLong does. I have not looked into what checkInRange throws; it is probably an ArithmeticException, so the doc comment only says that refusal works as in roundToLong.

For BigInteger there is no range to check, but the long test is still useful as a shortcut. If z fits, BigInteger.valueOf((long) z) is enough, and the cast drops any fraction. To avoid writing the two long limits twice I move that condition into a small private helper, fitsInLong, and let roundToLong call it too. The expression stays the same, including the lower bound written as a difference, because -9.223372036854776E18 - 1 cannot be represented as a double and a plain comparison would be misleading.

When z does not fit in long its magnitude is at least 2^63, far above 2^52, so a double of that size has no fractional part. The BigDecimal constructor that takes a double keeps its exact binary value, and toBigInteger then yields that integer without loss. I prefer this to assembling the number from significand and exponent by hand: that would rest on the exact form of what DoubleBits returns, while the library route is one line and plainly correct. It needs two imports, BigDecimal and BigInteger.

Infinite and NaN input needs no new code. All three methods call roundIntermediate first, and it throws the ArithmeticException with "input is infinite or NaN" before any conversion is tried. That order matters for roundToBigInteger in particular, since the BigDecimal constructor would otherwise fail with a NumberFormatException, a different type from what the sibling methods give.

Tests should pin the int edges: 2147483647.5 gives 2147483647 under DOWN and is refused under HALF_EVEN, and -2147483648.5 gives -2147483648 under DOWN. For BigInteger they should cover 2.5 and -2.5 under HALF_DOWN giving 2 and -2, 1.0E19 and its negative, 9.223372036854776E18, which is the first value past the shortcut, and Double.MAX_VALUE compared with new BigDecimal(Double.MAX_VALUE).toBigInteger(). Infinity and NaN should raise ArithmeticException from both new methods.

For existing callers nothing moves. roundToLong keeps its signature, its condition, the arguments it passes to checkInRange and its cast; the condition merely has a name now. In roundIntermediate only comments change. The header has to be rewritten, because it speaks of long as the sole target and would become false once int and BigInteger results exist.

@@ -1,11 +1,14 @@
 /*
- * Rounds a double to a whole value under a RoundingMode and converts it to long. roundIntermediate
- * does the rounding while still in double, using DoubleBits for integrality tests, and rejects
- * infinite or NaN input; roundToLong then checks that the rounded value fits in long before
- * casting.
+ * Rounds a double to a whole value under a RoundingMode and converts it to int, long or BigInteger.
+ * roundIntermediate does the mode-dependent part while still in double, using DoubleBits for
+ * integrality tests, and rejects infinite or NaN input; the conversion that follows drops whatever
+ * fraction is left. roundToInt and roundToLong first check that the rounded value fits in the
+ * target type, while roundToBigInteger takes every finite value.
  */
 package math;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DoubleMath {
@@ -26,6 +29,13 @@
     5.5502938327393044E249,
     4.7147236359920616E284};
   
+  /** Returns {@code true} if {@code z}, truncated toward zero, lies within the range of long. */
+  private static boolean fitsInLong(double z) {
+    // The lower bound is a difference because Long.MIN_VALUE - 1 has no exact double.
+    return -9.223372036854776E18 - z < 1.0
+        & z < 9.223372036854776E18;
+  }
+  
   /** Returns {@code true} if {@code x} represents a mathematical integer. */
   public static boolean isIntegral(double x) {
     // 52 minus trailing zeros counts the significand bits below the binary point of 1.xxx; e.g.
@@ -34,6 +44,12 @@
         && (x == 0.0 || 52 - Long.numberOfTrailingZeros(DoubleBits.toSignificand(x)) <= Math.getExponent(x));
   }
   
+  /**
+   * Returns a double that gives {@code x} rounded with the given mode once it is truncated toward
+   * zero. The result may still carry a fraction where rounding toward zero is what the mode asks
+   * for, so callers must convert it in a way that drops the fraction, and their range checks must
+   * allow for it.
+   */
   static double roundIntermediate(double x, RoundingMode mode) {
     if (!DoubleBits.isFiniteExponent(x)) {
       throw new ArithmeticException("input is infinite or NaN");
@@ -57,6 +73,7 @@
           return (long) x + 1;
         }
       case DOWN:
+        // The caller's conversion truncates toward zero, which is all this mode needs.
         return x;
       case UP:
         if (isIntegral(x)) {
@@ -77,6 +94,7 @@
         }
       }
       case HALF_DOWN: {
+        // An exact half is returned as it is; the caller's truncation takes 2.5 to 2 and -2.5 to -2.
         double z = Math.rint(x);
         if (Math.abs(x - z) == 0.5) {
           return x;
@@ -89,15 +107,35 @@
     }
   }
   
+  /**
+   * Returns the {@code int} that equals {@code x} rounded with the given mode. Infinite or NaN
+   * input and results outside the range of int are refused as in {@link #roundToLong}.
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // Both bounds sit one past the range of int, since z may have a fraction for the cast to drop.
+    MathChecks.checkInRange(z > -2147483649.0 & z < 2147483648.0, x, mode);
+    return (int) z;
+  }
+  
   public static long roundToLong(double x, RoundingMode mode) {
     double z = roundIntermediate(x, mode);
     // the rounded value must lie within the range of long
-    MathChecks.checkInRange(
-        -9.223372036854776E18 - z < 1.0
-                & z < 9.223372036854776E18,
-        x,
-        mode);
+    MathChecks.checkInRange(fitsInLong(z), x, mode);
     return (long) z;
   }
   
+  /**
+   * Returns the {@code BigInteger} that equals {@code x} rounded with the given mode. Every finite
+   * input has a result; infinite or NaN input is refused as in {@link #roundToLong}.
+   */
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    if (fitsInLong(z)) {
+      return BigInteger.valueOf((long) z);
+    }
+    // A double this large has no fraction, and BigDecimal takes over its value exactly.
+    return new BigDecimal(z).toBigInteger();
+  }
+  
 }
